Setting shouldShowDivider on a row that has already rendered leaves the divider as it was until another state arrives, so a row can show its products with the wrong divider. The divider should follow the property as soon as it is set.

Today shouldShowDivider is a plain stored property that starts as false, and render is what carries it to the screen, through visibleIf(shouldShowDivider) on dividerText. The comment there admits the consequence: a value set after a render waits for the next one. That makes the result depend on whether the caller or the state comes first, which a caller can hardly control. WishSaverProductFeedView creates the row with WishSaverRowView(context).apply, so anything it configures in that block is set once construction is over. If a state is already available while the view is being built, the first render probably happens before that; where exactly the state is delivered still has to be checked.

I want the property itself to apply the change, so its setter stores the value and then calls visibleIf on dividerText. Calling render again from the setter would also work, but it needs a remembered state and would redo the title and the rest of the row for a change that concerns one view. Turning the flag into a constructor argument would break callers that assign it.

The call in render has to stay. The initial false is written by the initializer and never passes through the setter, so render is still what hides the divider on a row whose caller never touches the property. Setting the flag before any render is harmless as well: init starts with hide(), so the row is not on screen, and render later applies the same stored value. The comment in render becomes false and needs rewording.

Take a row rendered with dividerText "More" while the flag is false, then set to true. At present the text is filled in but the divider stays hidden until another state comes; with the setter it appears at once. Setting it back to false now hides it at once, where before it stayed visible. A test should pin down both directions after a render, plus true set before the first render.

@@ -46,7 +46,16 @@
     }
     private var adapter: WishSaverProductRowAdapter? = null
 
+    /**
+     * Whether the divider text is shown with the row. The first render can run during
+     * construction, before a caller is able to set this, so a new value is applied to the divider
+     * at once instead of waiting for the next render.
+     */
     var shouldShowDivider = false
+        set(value) {
+            field = value
+            binding.dividerText.visibleIf(value)
+        }
 
     init {
         hide()
@@ -92,8 +101,8 @@
         binding.titleText.setTextOrHide(viewState.title)
         binding.dividerText.run {
             text = viewState.dividerText
-            // shouldShowDivider is read only at render time, so setting it after a render takes
-            // effect on the next render.
+            // The setter of shouldShowDivider covers later changes. This call covers the initial
+            // value, which never goes through the setter.
             visibleIf(shouldShowDivider)
         }
 
